Submitting a product comment gives almost no feedback when something goes wrong. An empty or blank comment, or a tap with no star chosen, is still sent to the server. When the connection fails, or the reply cannot be read, the button simply comes back and nothing explains what happened. An old error message also stays on screen after the user corrects the comment.

The dialog should stop an empty comment or an unrated submission before anything is sent, and say why. It should tell the user when the server could not be reached or its reply was unusable. A previous error should disappear once the user edits the comment or sends again.

Today the submit click handler checks only one thing: whether the session token is at least eight characters long. If it is, it builds a SubmitComment from whatever is in the comment field and from the product id, and runs it. Nothing looks at the comment text or the star bar first, so a blank comment, or one made only of spaces, goes out as is. A rating of zero goes out too, because it is read inside doInBackground as `(int) myRatingBar.getRating()`.

After the request, every failure ends the same way. doInBackground catches any exception and returns null, which leaves the `result` field null. onPostExecute then hides the progress bar, re-enables the button and restores its label, and skips all parsing because `result != null` is false. The user sees the button return and nothing else.

An unparsable reply fares no better. If the JSON constructor throws, or `status` is missing, or a false status comes without an `error.message`, the outer `catch (Exception ignored)` swallows it. The only message path that exists is a false status with a message, which lands in text_error.

text_error is also never cleared. Take a first attempt that returns a server message, after which the user fixes the text and submits again. The old message stays visible through the whole second request, and it even stays if that request fails silently. That screen is misleading.

I want four things, all in service of one goal: the user always knows why a comment was not posted. First, check the input locally before any request, and show the reason in text_error. Second, show a connection message when no reply arrived. Third, show a generic unreadable-reply message when the reply cannot be used. Fourth, clear the error when a new attempt starts and when the user types in the comment field.

For the local check I add a small validateInput(comment) that returns the message to show, or null. It returns the empty-comment message when `comment.trim().length() == 0`. It returns the no-rating message when `myRatingBar.getRating() < 1`. The trim is used only for the test. The comment is still posted exactly as typed, so the body the server receives for a valid comment does not change.

I keep the token check first. Today a signed-out user with an empty comment is sent to ActivityLogin, and that keeps happening. Validation runs only in the branch that would otherwise start the task. Once validation passes, clearError() runs just before the task starts.

The threshold of one star is deliberate. The value is cast to int before sending, so anything below one star is posted as 0 today. If the bar allows half stars, 0.5 would appear on screen as half a star but reach the server as `rating=0`. Rejecting anything under one keeps what the user sees and what is sent in agreement.

While I am in this area, I move the rating read out of doInBackground and into the SubmitComment constructor. The constructor already runs on the UI thread; the button and progress bar changes in it show that. Reading a view from the worker thread was the awkward part, and the check in the click handler reads the same bar on the same thread just before. The value sent is the same `(int)` cast, only taken at tap time instead of when the worker starts.

The constructor signature does not change. Tests build the activity through Robolectric with a product id and name in the intent, and nothing else about SubmitComment's construction needs to change for them. The comment in doInBackground that describes reading the rating from the background thread goes away. The comment on the catch that says onPostExecute "only hides the progress bar and restores the button" would become false, so I rewrite it.

For the reply, I check `result == null` before the parse block. In that case the code shows the connection message and returns. The button has already been re-enabled and relabelled above, so the user can retry. The outer catch changes from ignoring the exception to showing the unreadable-reply message. The same message then covers all of these cases: a JSON constructor failure, a missing status or one that getBoolean cannot read as true or false, and a false status whose `error` object or `message` is missing.

The existing split on `"status":` stays untouched. So does the success path: toast and finish. The false-status branch still shows `"" + message`. It now calls showError directly instead of going through runOnUiThread, because onPostExecute is already on the UI thread. I use the same reasoning to drop the anonymous Runnable there.

Two examples show the difference. Under the current lines, a signed-in user taps submit with the comment "   " and one star selected. The body then contains `comment=+++`, the button disables, and whatever comes back decides the outcome. Under the new lines, no request is made, the button never disables, and text_error shows the empty-comment message. In the second example the server cannot be reached. Today the progress bar disappears, the button comes back, and the screen is otherwise unchanged. With the change, the same happens and text_error also shows the connection message.

Clearing on typing needs a TextWatcher on commentContent, which brings in the android.text imports. The listener is registered before text_error is looked up in onCreate. A restore of saved text could also fire the watcher. To cover both, showError checks text_error for null, and clearError is just showError(""). The messages live in four private constants beside the fields, so the click handler and onPostExecute use the same texts. A test should pin these down: a blank comment with a rating starts no task and leaves the button enabled with the empty-comment text. A non-empty comment with zero stars shows the no-rating text. A null result shows the connection text. A reply of `{"status":false}` with no `error` shows the unreadable-reply text rather than nothing.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputEditText;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -53,6 +55,11 @@
     private ImageView close_dialog;
     private String namefa;
     private SimpleRatingBar myRatingBar;
+    // Messages shown in text_error when a comment is not sent or the reply cannot be used.
+    private static final String ERROR_EMPTY_COMMENT = "لطفا متن نظر خود را بنویسید";
+    private static final String ERROR_NO_RATING = "لطفا امتیاز خود را انتخاب کنید";
+    private static final String ERROR_CONNECTION = "ارتباط با سرور برقرار نشد، دوباره تلاش کنید";
+    private static final String ERROR_BAD_REPLY = "پاسخ سرور قابل خواندن نبود، دوباره تلاش کنید";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,22 @@
 
         }
         commentContent = findViewById(R.id.comment_content);
+        // Typing after an error clears the old message, so it does not stay next to a corrected
+        // comment.
+        commentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
         close_dialog = findViewById(R.id.close_dialog);
         close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +145,15 @@
                     intent.putExtra("nameActivity", "null");
                     startActivity(intent);
                 } else {
+                    // An empty comment or a missing rating is explained in text_error and nothing
+                    // is sent; the button stays enabled.
+                    String problem = validateInput(comment);
+                    if (problem != null) {
+                        showError(problem);
+                        return;
+                    }
+                    // A new attempt starts without the message left by the previous one.
+                    clearError();
                     // The task turns the button off until its reply, so a second tap posts nothing.
                     new SubmitComment(token, comment, idd).execute();
                 }
@@ -138,6 +170,35 @@
             header_comment.setBackgroundColor(Color.parseColor("#" + session.getToolbarBg()));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Checks the comment and the star bar before anything is sent; returns the message to show,
+     * or null when the comment may be posted. Only the check trims the text: the comment itself
+     * is still sent as typed. Ratings under one star are refused because the cast to int would
+     * send them as 0.
+     */
+    private String validateInput(String comment) {
+        if (comment.trim().length() == 0) {
+            return ERROR_EMPTY_COMMENT;
+        }
+        if (myRatingBar.getRating() < 1) {
+            return ERROR_NO_RATING;
+        }
+        return null;
+    }
+
+    /**
+     * Shows message in text_error; text_error may not be looked up yet while onCreate runs.
+     */
+    private void showError(String message) {
+        if (text_error != null) {
+            text_error.setText(message);
+        }
+    }
+
+    private void clearError() {
+        showError("");
     }
 
     /**
@@ -156,16 +217,18 @@
         private String phoneET;
         private String familyET, addressET, nameVET, phoneSabet, deviceId;
         private String postId;
+        private int rating;
 
 
         /**
-         * Runs on the UI thread before execution, so it clears the button label, turns the button
-         * off and shows progress while the request is pending.
+         * Runs on the UI thread before execution, so it reads the chosen rating there, clears the
+         * button label, turns the button off and shows progress while the request is pending.
          */
         SubmitComment(String token, String comment, String postId) {
             this.token = token;
             this.comment = comment;
             this.postId = postId;
+            this.rating = (int) myRatingBar.getRating();
             comment_submit_btn.setText("");
             comment_submit_btn.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
@@ -175,8 +238,6 @@
         @Override
         protected String doInBackground(Object[] params) {
             try {
-                // Reads the chosen rating from the background thread when the request starts.
-                int rating = (int) myRatingBar.getRating();
                 // Builds a form-urlencoded body by hand, encoding each name and value as UTF-8;
                 // for example, the comment "a b" becomes comment=a+b.
                 String data = URLEncoder.encode("action", "utf8") + "=" + URLEncoder.encode("insertComment", "utf8");//نظر جدید
@@ -217,8 +278,8 @@
 
                 return sb.toString();
             } catch (Exception ee) {
-                // Any network or IO failure yields null; result stays null and onPostExecute only
-                // hides the progress bar and restores the button.
+                // Any network or IO failure yields null; result stays null and onPostExecute
+                // restores the button and shows the connection message.
                 return null;
             }
         }
@@ -249,41 +310,41 @@
                 comment_submit_btn.setTextColor(Color.parseColor("#" + session.getStatusBarBg()));
             } catch (Exception ignored) {
             }
+            // No reply reached the app; the button is already back, so the user can retry.
+            if (result == null) {
+                showError(ERROR_CONNECTION);
+                return;
+            }
             try {
-                if (result != null) {
-                    try {
-                        // Drops everything before the first "status": key; for example,
-                        // x{"status":true} splits into x{ and true}, which are rebuilt as
-                        // {"status":true}. With no such key, parts[1] throws and result is parsed
-                        // unchanged.
-                        String[] parts = result.split("\"status\":");
-                        result = "{\"status\":" + parts[1];
-                    } catch (Exception ignored) {
-                    }
-
-                    JSONObject jObject = new JSONObject(result);
-                    // getBoolean also accepts the strings true and false; a missing or other-typed
-                    // status throws, and the outer catch drops the reply without a message.
-                    boolean status = jObject.getBoolean("status");
-                    if (!status) {
-                        // A false status must come with error.message, which is shown in
-                        // text_error while the screen stays open; without it the reply is dropped.
-                        JSONObject error = jObject.getJSONObject("error");
-                        String message = error.getString("message");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                text_error.setText("" + message);
-                            }
-                        });
-                    } else {
-
-                        // On success a toast confirms the comment and finish closes the dialog.
-                        Toast.makeText(getApplicationContext(), "نظر شما با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                try {
+                    // Drops everything before the first "status": key; for example,
+                    // x{"status":true} splits into x{ and true}, which are rebuilt as
+                    // {"status":true}. With no such key, parts[1] throws and result is parsed
+                    // unchanged.
+                    String[] parts = result.split("\"status\":");
+                    result = "{\"status\":" + parts[1];
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
+
+                JSONObject jObject = new JSONObject(result);
+                // getBoolean also accepts the strings true and false; a missing or other-typed
+                // status throws, and the outer catch shows the unreadable-reply message.
+                boolean status = jObject.getBoolean("status");
+                if (!status) {
+                    // A false status should come with error.message, which is shown in
+                    // text_error while the screen stays open; without it the outer catch shows
+                    // the unreadable-reply message.
+                    JSONObject error = jObject.getJSONObject("error");
+                    String message = error.getString("message");
+                    showError("" + message);
+                } else {
+
+                    // On success a toast confirms the comment and finish closes the dialog.
+                    Toast.makeText(getApplicationContext(), "نظر شما با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            } catch (Exception ee) {
+                showError(ERROR_BAD_REPLY);
             }
         }
     }
